An override on a DelegateHolder currently replaces the left and right types together: one non-negative value is returned for both ends. A caller who needs a different type on one side only, with the delegate's own type kept on the other, has no way to say so. Please let callers override the start and the end independently, with a negative value withdrawing such an override. The existing override for both ends must keep working as it does today and always settle both ends when it is set. Nothing may carry over to a new delegate.

The holder answers two separate questions about its delegate. getStartValue stands for the delegate's getLeftType, and getEndValue stands for its getRightType. The delegate can therefore report different types at its two ends, but the override cannot. Both getters consult the same overrideValue field, so as soon as it is zero or above, both return that one number.

Take a delegate whose getLeftType gives 1 and whose getRightType gives 7. With overrideValue at its default of -1, the getters return 1 and 7. After setOverrideValue(3) they return 3 and 3. If the caller only wants the left side treated as 3, the 7 on the right is lost, and no value passed to setOverrideValue produces 3 and 7. That is the gap: the holder has two outputs but one control for them.

A caller could try to work around this by setting the override just before asking for one end and resetting it before asking for the other. That only works if the same code sets the value and reads it. A holder is also handed to others, since a callback named onResult receives one, so the setting has to live in the holder and give the right answer at each end whoever asks, and in whatever order.

The change I settle on is two further values, startOverride and endOverride, each defaulting to -1 and each with its own setter. Every getter checks the value for its own end first and then falls through to the expression it has now. With the delegate above, setStartOverride(3) gives 3 and 7, because endOverride and overrideValue are both still negative and the right side reaches getRightType. The mirror case, setEndOverride(3), gives 1 and 3.

I considered dropping overrideValue and having setOverrideValue write the two new values instead. That would be tidier inside, but overrideValue is a public field and other code may read or assign it directly. Keeping it with its present meaning is the compatible route. While neither single-end value is set, the getters evaluate exactly the expression they evaluate today, so a caller who only knows the shared override sees no difference. A two-argument form of setOverrideValue is another option, but it would force a caller who cares about one end to pass something for the other as well.

Keeping the shared value alongside the new ones means I have to define how they combine. The more specific one wins: after setOverrideValue(5) and then setEndOverride(2), the getters return 5 and 2. Passing a negative value to setEndOverride afterwards withdraws only that setting, so the end goes back to 5, the shared value, and not to the delegate's 7. That is easy to misread, so the setter comments and the class comment should state the order plainly.

The opposite order needs care too. The comment on setOverrideValue promises that a negative value restores the delegate's own types and that zero or above replaces both ends. If a leftover startOverride still won after that call, the promise would be false. So setOverrideValue also resets both single-end values to -1. With setStartOverride(3) followed by setOverrideValue(5), the result is 5 and 5, and with setOverrideValue(-1) it is the delegate's 1 and 7. Assigning the public field directly does not do this reset, so a single-end value set earlier still wins in that case. This can only affect code that uses the new setters, and I accept it.

setDelegate already resets wrapped and overrideValue so that a choice made for one delegate does not leak into the next. The new values describe the delegate in the same way, so they must be cleared there as well. Otherwise a start override of 3 would silently apply to an unrelated atom. The comment above that method speaks of both settings, which stops being accurate, so it should say all settings. The class comment has the same problem with its count of two, and it needs to describe the single-end override as well.

I keep the threshold the same as for the existing override: negative means unset, and zero is a real value. Writing the check as startOverride >= 0 matches overrideValue < 0 on the other side, so setStartOverride(0) does return 0 and does not fall through. I make the new fields private, because nothing outside needs them and the setters are enough. That also avoids adding to the public mutable state that makes the existing field awkward to change.

I do not want a shared helper for the two getters. The delegate call differs between them, and passing its result as an argument would query the delegate even when an override decides the answer, which the present conditional avoids. A short check at the top of each getter keeps that property and reads easily.

A test should use a delegate with distinct left and right types, because equal ones would hide a mix-up between the ends. It should pin down each single-end override alone, zero as a valid value, a single-end value on top of the shared one, and its withdrawal back to the shared value. It should also cover setOverrideValue clearing earlier single-end values, with both a non-negative and a negative argument, and setDelegate returning both ends to the new delegate's own types.

@@ -1,9 +1,10 @@
 /*
  * Wraps a jlatexmath Atom and forwards box creation, left and right type queries and font lookup
- * to it. Two settings change what is forwarded: the wrapping flag marks a CharSymbol delegate as a
- * text symbol only for the createBox call, and a non-negative override value replaces both the
- * left and right types. setDelegate clears both settings, so they only apply to the delegate they
- * were set for.
+ * to it. Settings on this class change what is forwarded. The wrapping flag marks a CharSymbol
+ * delegate as a text symbol only for the createBox call. A non-negative override value replaces
+ * both the left and right types, and a non-negative override for one end replaces the type at that
+ * end only, ahead of the value for both. setDelegate clears all of these settings, so they only
+ * apply to the delegate they were set for.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
     public Atom delegate;
     public boolean wrapped = false;
     public int overrideValue = -1;
+    // Overrides for a single end. A negative value means unset; otherwise the value wins over
+    // overrideValue at its own end.
+    private int startOverride = -1;
+    private int endOverride = -1;
 
     public DelegateHolder(Atom baseTransformation) {
         this.delegate = baseTransformation;
     }
 
     /**
-     * Both settings are reset here so a flag or override chosen for the previous delegate does not
+     * All settings are reset here so a flag or override chosen for the previous delegate does not
      * carry over to the new one.
      */
     public void setDelegate(FixedCharAtom delegate) {
         wrapped = false;
         overrideValue = -1;
+        startOverride = -1;
+        endOverride = -1;
         this.delegate = delegate;
     }
 
@@ -58,14 +65,23 @@
         return ((CharSymbol) delegate).getCharFont(request);
     }
 
-    // A negative override means the delegate's own value is used.
+    // The override for this end comes first, then the one for both ends. When both are negative,
+    // the delegate's own value is used.
     public int getStartValue() {
-        // Example: with override 3, both getStartValue and getEndValue return 3; with the default
-        // -1, this returns the delegate's getLeftType.
+        // Example: with only overrideValue set to 3, both getStartValue and getEndValue return 3;
+        // with every override at the default -1, this returns the delegate's getLeftType.
+        if (startOverride >= 0) {
+            return startOverride;
+        }
         return overrideValue < 0 ? delegate.getLeftType() : overrideValue;
     }
 
+    // Same order as getStartValue, for the right type.
     public int getEndValue() {
+        // Example: with only the start overridden, this still returns the delegate's getRightType.
+        if (endOverride >= 0) {
+            return endOverride;
+        }
         return overrideValue < 0 ? delegate.getRightType() : overrideValue;
     }
 
@@ -95,8 +111,29 @@
 
     /**
      * Any negative value restores the delegate's own types; zero or above replaces both ends.
+     * Overrides set earlier for a single end are dropped, so this call always decides both ends.
      */
     public void setOverrideValue(int value) {
         overrideValue = value;
+        startOverride = -1;
+        endOverride = -1;
+    }
+
+    /**
+     * Replaces the left type only; the right end is not affected. Any negative value withdraws
+     * this override, and the start then follows the value for both ends again, or the delegate's
+     * own left type if that is negative too.
+     */
+    public void setStartOverride(int value) {
+        startOverride = value;
+    }
+
+    /**
+     * Replaces the right type only; the left end is not affected. Any negative value withdraws
+     * this override, and the end then follows the value for both ends again, or the delegate's
+     * own right type if that is negative too.
+     */
+    public void setEndOverride(int value) {
+        endOverride = value;
     }
 }
